The factory always places its named files and folders under the Application's own files and cache directories. That covers the consent file, diagnostics, media output and cache, exercise media, the shared cache folder and downloaded updates. A test or diagnostic run therefore cannot keep that data apart from the app's real data. The update manifest URL can already be swapped for a run through the wellness.updates system property. Storage should be overridable in the same spirit: when the system property wellness.storage names a directory, these files and folders should live beneath it. When it is unset or empty, nothing should change.

Today every branch that needs a place on disk asks the Application directly. Kind 3 builds its consent file with application.getFilesDir(). Kinds 8, 12 and 23 do the same for diagnostics, media-out and exercise-media. Kinds 10, 12, 14 and 27 use application.getCacheDir() for diagnostics-export, media-cache, the CacheDirectory component and the updates folder. Apart from the no-backup and database paths in kinds 18 and 22, those two calls are the only ways the factory learns where it may write. So a run that wants a clean, throwaway set of files has no choice but to share them with the installed app's real data.

The file already has a precedent for per-run overrides. Kind 27 reads the manifest URL through System.getProperty with "wellness.updates" as the key and the string resource as the default. A storage override that works the same way fits the file's own habits. It needs no new constructor parameter, so callers keep creating the factory exactly as they do now.

My plan is to stop calling getFilesDir and getCacheDir inline. Two private helpers, filesDir() and cacheDir(), will replace those calls. Each one checks a single system property, exposed as the public constant STORAGE_ROOT_PROPERTY with the value "wellness.storage". If the property is missing or empty, the helper returns the Application's directory unchanged. If it names a directory, filesDir() returns a "files" subfolder of that root and cacheDir() returns a "cache" subfolder. I keep the two as separate subfolders rather than pointing both at the root. That way the layout matches the real one, and a file named in a files branch cannot collide with a folder named in a cache branch.

The emptiness check reuses TextUtils2.isEmpty, which the file already calls in the same way for the database path in kind 22. I guard against null explicitly before that call. I don't want the behaviour to depend on whether that helper accepts null. An empty string is therefore treated exactly like an unset property, so the property cannot accidentally be used to put files relative to the working directory.

getFilesDir and getCacheDir create their directories when they are missing, and the branches rely on that. DiagnosticsStore, for example, is handed a child folder and probably assumes the parent exists. The redirected helpers must honour the same contract, so a small ensureDir helper calls mkdirs when the folder is not already a directory. I ignore the boolean mkdirs returns. If the root cannot be created, the component's own first write fails with a clear IO error. That is the same outcome as any other unwritable location, and it avoids inventing a new error path inside invoke.

The property is read on every call to the helpers, not once in the constructor. Kind 27 reads wellness.updates at invoke time, so this matches it. It also means a test can set the property before the registry starts building components, whenever the factory instances were created. Each factory builds a single component, so the extra property lookups cost nothing that matters.

The scope has to be stated honestly. Only folders the factory itself names move under the root. The auth-key.p12 file in kind 18 comes from getNoBackupFilesDir, and kind 22 gets its path from getDatabasePath("wellness.db"). I leave both alone. The key lives in no-backup on purpose, and the database path feeds a Room builder whose stored file I do not want to relocate quietly. Components that receive the Application or a ContextHolder, such as HealthConnectRepository, MediaCache, PreferenceStore and the HealthClientHolder-based ones, probably find their own storage through the context, and this property will not reach them. I write this limit into the class comment so the override is not mistaken for a full sandbox.

One consequence follows without extra work. Kind 16 builds MediaSource from the CacheDirectory held in the registry, and kind 14 produces that CacheDirectory. Once kind 14 uses cacheDir(), MediaSource follows the redirect automatically. I note this at kind 14, because a reader would otherwise expect kind 16 to need changing too.

There was an alternative: redirecting by wrapping the Application in a context whose getFilesDir and getCacheDir are overridden. That would also move storage for the components that receive the context. But it changes what every context-taking component sees, including the Health Connect and signature-checking ones, and it would need an Android class the file does not use today. Plain helpers keep the change inside this factory and easy to reason about.

Some comments describe locations and must stay true. The kind 10 comment says the export folder is in the cache directory. The kind 12 comment says media-out is under the files directory and media-cache under the cache directory. Both remain accurate, since those are still the factory's files and cache directories, wherever those resolve. The kind 27 comment names "cacheDir/updates", which is still correct, but I extend it to mention that the storage property moves it, next to the existing note about wellness.updates. The header comment gains the description of the override and of what it leaves in place.

There are a few edge cases. A relative root such as "run-data" resolves against the process's working directory, which is standard java.io.File behaviour. I don't try to prevent it, because that is a deliberate choice by whoever sets the property. A redirected cache folder is an ordinary directory, so Android will not clear it when storage runs low. The kind 10 comment's remark about clearing therefore only holds when the property is unset. That is acceptable for the runs this is meant for. With the property unset, each helper returns exactly the File that getFilesDir or getCacheDir returns, so every constructed path is the same as before.

Take kind 3 with the property unset. Today the consent file is new File(application.getFilesDir(), "health-consent.txt"), and afterwards it is still that same file in the app's files directory. With wellness.storage set to "/tmp/wellness-run", the same kind gives /tmp/wellness-run/files/health-consent.txt, and /tmp/wellness-run/files is created if it is missing. Kind 27 under that setting gives /tmp/wellness-run/cache/updates, where today it would always be the app cache's updates folder. Setting the property to "" gives the app's own directories, the same as leaving it unset.

A test should pin these cases. With the property cleared, kind 3, kind 14 and kind 27 must produce the application's paths. With it set to a temporary directory, they must produce paths under the files and cache subfolders, and those subfolders must exist afterwards. An empty value must behave like an unset one. Kind 18's key file and kind 22's database path must stay where they are regardless. The test should restore the property when it finishes, because system properties are global to the process.

Nothing a caller passes in changes. The constructor, the kind field, and the exceptions and return types of every branch stay as they are. The only thing a caller can newly notice is the public constant naming the property, plus the moved locations when that property is set. The default, unset case keeps every current location.

@@ -5,6 +5,12 @@
  * class key, so the registry must already be able to supply them; the other branches use only the
  * Application. The second argument is never read. Several branches keep their data in named files
  * or folders under the app's files, cache, no-backup or database directories.
+ *
+ * When the system property wellness.storage names a directory, the files and cache directories
+ * that this factory picks itself are taken from "files" and "cache" folders under that root
+ * instead, so a run can keep its data apart from the app's own. The no-backup and database
+ * locations are not moved, nor is any folder a component finds on its own through the
+ * Application. An unset or empty property keeps the Application's directories.
  */
 package unnamed;
 
@@ -27,6 +33,49 @@
     public AppComponentFactory(Application application, byte b) {
         this.kind = b;
         this.application = application;
+    }
+
+    /**
+     * System property naming a root directory for the files and cache folders this factory
+     * picks. Unset or empty keeps the Application's own directories.
+     */
+    public static final String STORAGE_ROOT_PROPERTY = "wellness.storage";
+
+    // The files directory used by the branches below: the Application's, or root/files when the
+    // storage property is set. Created if missing, as getFilesDir does.
+    private File filesDir() {
+        File root = storageRoot();
+        if (root == null) {
+            return this.application.getFilesDir();
+        }
+        return ensureDir(new File(root, "files"));
+    }
+
+    // The cache directory used by the branches below: the Application's, or root/cache when the
+    // storage property is set. Created if missing, as getCacheDir does.
+    private File cacheDir() {
+        File root = storageRoot();
+        if (root == null) {
+            return this.application.getCacheDir();
+        }
+        return ensureDir(new File(root, "cache"));
+    }
+
+    // Read on every call, like wellness.updates in kind 27, so a run may set it after the factory
+    // is created.
+    private static File storageRoot() {
+        String root = System.getProperty(STORAGE_ROOT_PROPERTY);
+        if (root == null || TextUtils2.isEmpty(root)) {
+            return null;
+        }
+        return new File(root);
+    }
+
+    private static File ensureDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -47,7 +96,7 @@
             case 2:
                 return new HealthConnectClientWrapper(SyncUtils.toInitRunnable(new HealthClientHolder(application, (byte) 7)));
             case 3:
-                return new HealthConsentStore(new File(application.getFilesDir(), "health-consent.txt"));
+                return new HealthConsentStore(new File(filesDir(), "health-consent.txt"));
             case 4:
                 return new ConsentStore(SyncUtils.toInitRunnable(new HealthClientHolder(application, (byte) 6)));
             case 5:
@@ -61,7 +110,7 @@
                 return new ProfileStore(ContextHolder.of(application));
             case 8:
                 ServiceRegistry serviceRegistry9 = (ServiceRegistry) obj;
-                return new DiagnosticsStore(new File(application.getFilesDir(), "diagnostics"), (Clock) serviceRegistry9.get(ReflectionUtils.keyOf(Clock.class)));
+                return new DiagnosticsStore(new File(filesDir(), "diagnostics"), (Clock) serviceRegistry9.get(ReflectionUtils.keyOf(Clock.class)));
             case 9:
                 ServiceRegistry serviceRegistry10 = (ServiceRegistry) obj;
                 return new DiagnosticsReporter(application, (DiagnosticsStore) serviceRegistry10.get(ReflectionUtils.keyOf(DiagnosticsStore.class)), (SyncEngine2) serviceRegistry10.get(ReflectionUtils.keyOf(SyncEngine2.class)), (Clock) serviceRegistry10.get(ReflectionUtils.keyOf(Clock.class)));
@@ -70,7 +119,7 @@
                 // Stored diagnostics sit in a folder under the files directory (kind 8). This
                 // entry pairs the same DiagnosticsStore with a separate diagnostics-export folder
                 // in the cache directory, which Android may clear when storage runs low.
-                return new FileEntry((DiagnosticsStore) serviceRegistry11.get(ReflectionUtils.keyOf(DiagnosticsStore.class)), new File(application.getCacheDir(), "diagnostics-export"));
+                return new FileEntry((DiagnosticsStore) serviceRegistry11.get(ReflectionUtils.keyOf(DiagnosticsStore.class)), new File(cacheDir(), "diagnostics-export"));
             case 11:
                 ServiceRegistry serviceRegistry12 = (ServiceRegistry) obj;
                 return new DataExporter(ContextHolder.of(application), new SettingLookup(serviceRegistry12, (byte) 0));
@@ -81,12 +130,14 @@
                 // media-cache under the cache directory. The two Storage objects differ in tag:
                 // one holds the database and the other the whole registry, and both get null as
                 // their second argument.
-                return new DiskCache(FileSources.open(new File(application.getFilesDir(), "media-out").getPath()), FileSources.open(new File(application.getCacheDir(), "media-cache").getPath()), new Storage((byte) 0, null, database), new Storage((byte) 1, null, serviceRegistry13), (AnalyticsLogger) serviceRegistry13.get(ReflectionUtils.keyOf(AnalyticsLogger.class)));
+                return new DiskCache(FileSources.open(new File(filesDir(), "media-out").getPath()), FileSources.open(new File(cacheDir(), "media-cache").getPath()), new Storage((byte) 0, null, database), new Storage((byte) 1, null, serviceRegistry13), (AnalyticsLogger) serviceRegistry13.get(ReflectionUtils.keyOf(AnalyticsLogger.class)));
             case 13:
                 ServiceRegistry serviceRegistry14 = (ServiceRegistry) obj;
                 return new EventTracker(application, (AnalyticsLogger) serviceRegistry14.get(ReflectionUtils.keyOf(AnalyticsLogger.class)));
             case 14:
-                File cacheDir = application.getCacheDir();
+                // Kind 16 takes this CacheDirectory from the registry, so MediaSource follows the
+                // storage property as well.
+                File cacheDir = cacheDir();
                 return new CacheDirectory(cacheDir);
             case 15:
                 return new MediaCache(application);
@@ -160,7 +211,7 @@
                 }
             case 23:
                 ServiceRegistry serviceRegistry24 = (ServiceRegistry) obj;
-                File file = new File(application.getFilesDir(), "exercise-media");
+                File file = new File(filesDir(), "exercise-media");
                 CatalogSource catalogSource = (CatalogSource) serviceRegistry24.get(ReflectionUtils.keyOf(CatalogSource.class));
                 CacheStore cacheStore = (CacheStore) serviceRegistry24.get(ReflectionUtils.keyOf(CacheStore.class));
                 // Prefetched media goes to exercise-media under the files directory. The
@@ -188,12 +239,13 @@
                 // The customizer runs after configurator and limit are set, so any value it writes
                 // replaces them.
                 customizer.apply(builder2);
-                // Downloaded updates go under cacheDir/updates.
+                // Downloaded updates go under cacheDir/updates, which the storage property moves
+                // to root/cache/updates.
                 // The manifest URL is a setting; the system property wellness.updates replaces it in a run.
                 String manifestUrl = System.getProperty("wellness.updates", application.getString(tech.ixdefen.wellness.R.string.update_manifest_url));
                 // Only the client field of the UpdateSource is passed on; the source object is not
                 // kept.
-                return new ApkDownloader(new UpdateSource(new HttpClientConfig(builder2), dispatchHolder, true).client, new File(application.getCacheDir(), "updates"), manifestUrl);
+                return new ApkDownloader(new UpdateSource(new HttpClientConfig(builder2), dispatchHolder, true).client, new File(cacheDir(), "updates"), manifestUrl);
             case 28:
                 return new SignatureChecker(application);
             default:
